When a Facebook login started from the lobby is cancelled or fails, the native side only writes a log line and React is never told. The lobby is left waiting for an answer that will not come. A login that succeeds while the user declined some requested permissions also looks like a full success to React.

React should hear about every way a Facebook login can end. The token should still arrive exactly as it does today. Cancels, errors and declined permissions should each be reported in a form React can tell apart, without changing any existing message.

The Facebook login flow in this activity is split in two. configureFacebookLogin is static and is called from the React bridge. It creates a fresh CallbackManager, keeps it in the static facebookCallbackManager, and registers a FacebookCallback with LoginManager. onActivityResult forwards every result to that manager whenever it is non-null. The registered callback then decides what React learns.

onSuccess does one thing. It passes loginResult.getAccessToken().getToken() to NativeCommunicationModule.connectFBNative. onCancel only calls Log.d(TAG, "Facebook login cancelled"), and onError only calls Log.e(TAG, "Facebook login failed", error). The comments next to them say so outright: "A cancel is only logged; React receives nothing" and "React is not told that the login failed."

In practice the React side starts a login, probably through connectFacebookNative, and then has no signal at all when the user backs out of the Facebook dialog or the SDK reports an error. Any spinner or pending state on the JS side stays up until the user leaves the screen. A second gap sits inside the success path. LoginResult carries the set of permissions the user just declined. If the user refused, say, email, React receives a token and has no idea the token cannot read the email address.

The activity already has a channel built for exactly this kind of one-off native-to-JS notice. sendToReactLayer wraps a key and a string payload in a NativeToJSHandlerModel and sends it as "NativeToJSHandler". The Truecaller callbacks use it for TRUECALLER_PROFILE and TRUECALLER_ERROR. Using the same channel for Facebook outcomes keeps React's handling in one place. It also avoids inventing another bridge method.

The obstacle is that sendToReactLayer is a private instance method, while configureFacebookLogin and its anonymous callback are static. The method touches no instance state, though. It builds a model, serializes it with Gson, and calls the static NativeCommunicationModule.sendInformationToReactLayer. So I make it static. The existing instance calls from the Truecaller callbacks still compile unchanged, and because the method is private no other class can notice the difference. The other option is to reach an activity instance from the static callback, which would mean keeping a static reference to the activity. That is worse, and it is not needed.

For the message format I use one new key, FACEBOOK_LOGIN_STATUS, rather than a key per outcome. The payload is a JSON object whose "status" field is "cancelled", "failed" or "permissions_declined", followed by any detail fields. React can then subscribe to a single key and switch on status. New outcomes can be added later without another key.

The success path still goes through connectFBNative with only the token string. The existing success contract with the JS side stays exactly as it is. I deliberately do not touch the Truecaller keys or payloads either. Those are an existing agreement with the bundle, and this work is only about Facebook.

The payload is built as a Gson JsonObject and serialized with the same Gson the file already uses, so quotes or newlines inside an error message are escaped correctly. I want "status" to come first in the serialized object so that log output reads naturally. The small static helper therefore creates the payload, adds status, and then copies the entries of an optional details object after it. That needs Map and JsonElement for the entrySet loop. The declined-permission list needs JsonArray and Set. These are all from Gson or java.util, which are already in use or standard.

For onError I report the exception's simple class name under "error", because the SDK signals different failure kinds through subclasses. I add "message" only when getMessage() is non-null. That way React never has to tell a JSON null apart from a missing field. Both onCancel and onError keep their existing log lines, so nothing that reads the logs changes.

For declined permissions, onSuccess checks getRecentlyDeniedPermissions() for null and for emptiness, then sends the status message before calling connectFBNative. The order matters. React will usually move on as soon as it has a token, so it should already know what that token lacks. When nothing was declined, onSuccess behaves exactly as now.

Take the cancel case first. Today a user who closes the Facebook dialog produces one debug log line and nothing else. With the new lines the same log line appears, and React also receives the NativeToJSHandler message {"key":"FACEBOOK_LOGIN_STATUS","payload":"{\"status\":\"cancelled\"}"}. As with the Truecaller messages, the payload is a string React has to parse a second time.

Now a successful login where the user declined email. Today React gets connectFBNative with the token and nothing else. With the new lines React first receives a FACEBOOK_LOGIN_STATUS message whose payload is {"status":"permissions_declined","permissions":["email"]}, and then connectFBNative with the same token as before. A plain FacebookException with message "boom" produces {"status":"failed","error":"FacebookException","message":"boom"}.

A few edge cases remain. configureFacebookLogin still replaces the manager and callback on each call, so only the latest callback reports, just as only the latest one forwarded the token before. The new messages go through the same static NativeCommunicationModule path that connectFBNative already relies on. If the React context is gone, they should probably behave the same way the token does now. A test should register the callback and drive it with a cancel, an error whose message is null, an error with a message, and a success with and without declined permissions. It should assert the exact payload strings, that "message" is absent when null, and that the declined message comes before the token.

Several comments become false and need rewriting: the javadoc of configureFacebookLogin, the "only logged" comments in onCancel and onError, the header comment describing the Facebook helpers, and the comment on sendToReactLayer, which now has to explain why it is static. The onActivityResult forward gets a short note saying the outcome reaches React through the registered callback. Nothing else in the activity's routing, request codes or lifecycle changes.

@@ -7,7 +7,8 @@
  * bridge, the PC bridge or NativeCommunicationModule. Replies from Truecaller go out through
  * sendToReactLayer as key/payload JSON. The static helpers cover logout, the login screen, the
  * screen size and Facebook login, whose callback manager is shared as static state with
- * onActivityResult.
+ * onActivityResult. Every way a Facebook login can end reaches React: the token on success, and a
+ * FACEBOOK_LOGIN_STATUS message on a cancel, an error, or permissions the user declined.
  */
 package bralanor.RNModules.reverie.view;
 
@@ -41,6 +42,9 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.reactnative.androidsdk.FBSDKPackage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.horcrux.svg.SvgPackage;
 import com.learnium.RNDeviceInfo.RNDeviceInfo;
 import com.masteratul.exceptionhandler.ReactNativeExceptionHandlerModule;
@@ -77,6 +81,9 @@
 import org.cocos2dx.javascript.AppSettings;
 import org.cocos2dx.javascript.ApplicationConstants;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The MEC lobby: hosts the React Native app "reverie" (bundle myC.android.bundle), whose
  * NativeCommunication module reaches back to this activity. Game results, vendor journeys and
@@ -99,6 +106,14 @@
      * The result for this code tells LocationFetchUtils whether the user turned GPS on.
      */
     private static final int GPS_REQUEST_CODE = 1;
+    /**
+     * Key of the NativeToJSHandler message that tells React how a Facebook login ended when it was
+     * not a plain success. The payload's "status" is one of the FACEBOOK_STATUS values below.
+     */
+    private static final String FACEBOOK_LOGIN_STATUS_KEY = "FACEBOOK_LOGIN_STATUS";
+    private static final String FACEBOOK_STATUS_CANCELLED = "cancelled";
+    private static final String FACEBOOK_STATUS_FAILED = "failed";
+    private static final String FACEBOOK_STATUS_PERMISSIONS_DECLINED = "permissions_declined";
 
     /**
      * Static, so every instance of the activity shares it. It stays null until
@@ -222,9 +237,10 @@
      * Because the payload is a string, JSON inside it is escaped. For example, key
      * "TRUECALLER_ERROR" with payload {"a":1} becomes
      * {"key":"TRUECALLER_ERROR","payload":"{\"a\":1}"}, and React must parse the payload a second
-     * time.
-     */
-    private void sendToReactLayer(String key, String payload) {
+     * time. It uses no instance state, so it is static and the static Facebook callbacks can use it
+     * too.
+     */
+    private static void sendToReactLayer(String key, String payload) {
         NativeToJSHandlerModel model = new NativeToJSHandlerModel();
         model.setKey(key);
         model.setPayload(payload);
@@ -301,7 +317,10 @@
     }
 
     /**
-     * The Facebook login started by connectFacebookNative answers React with the access token.
+     * The Facebook login started by connectFacebookNative answers React with the access token on
+     * success. A cancel, an error, or a success in which the user declined some requested
+     * permissions is also sent as a FACEBOOK_LOGIN_STATUS message, so React is never left waiting
+     * for a login that has already ended.
      */
     public static void configureFacebookLogin() {
         // Each call creates a new manager and registers a new callback, replacing the one that
@@ -311,22 +330,56 @@
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Declined permissions are reported before the token, so React already knows what
+                // the token cannot be used for when it handles connectFBNative.
+                Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+                if (declined != null && !declined.isEmpty()) {
+                    JsonArray permissions = new JsonArray();
+                    for (String permission : declined) {
+                        permissions.add(permission);
+                    }
+                    JsonObject details = new JsonObject();
+                    details.add("permissions", permissions);
+                    sendFacebookLoginStatus(FACEBOOK_STATUS_PERMISSIONS_DECLINED, details);
+                }
                 // Only the token string is passed on to React.
                 NativeCommunicationModule.connectFBNative(loginResult.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel() {
-                // A cancel is only logged; React receives nothing.
                 Log.d(TAG, "Facebook login cancelled");
+                sendFacebookLoginStatus(FACEBOOK_STATUS_CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Errors are only logged as well, so React is not told that the login failed.
                 Log.e(TAG, "Facebook login failed", error);
+                // The class name lets React tell the SDK's failure kinds apart. The message is only
+                // added when there is one, so React never sees a null field.
+                JsonObject details = new JsonObject();
+                details.addProperty("error", error.getClass().getSimpleName());
+                if (error.getMessage() != null) {
+                    details.addProperty("message", error.getMessage());
+                }
+                sendFacebookLoginStatus(FACEBOOK_STATUS_FAILED, details);
             }
         });
+    }
+
+    /**
+     * Sends a FACEBOOK_LOGIN_STATUS message whose payload holds the status first, followed by any
+     * details, for example {"status":"failed","error":"FacebookException","message":"boom"}.
+     */
+    private static void sendFacebookLoginStatus(String status, JsonObject details) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("status", status);
+        if (details != null) {
+            for (Map.Entry<String, JsonElement> entry : details.entrySet()) {
+                payload.add(entry.getKey(), entry.getValue());
+            }
+        }
+        sendToReactLayer(FACEBOOK_LOGIN_STATUS_KEY, new Gson().toJson(payload));
     }
 
     public void initTrueCaller() {
@@ -378,6 +431,8 @@
             mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
         }
         if (facebookCallbackManager != null) {
+            // The outcome reaches React through the callback that configureFacebookLogin registered,
+            // whether the login succeeded, was cancelled or failed.
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
         if (inAppUpdate != null) {
